The level instruction screen loses track of what it was showing whenever Android rebuilds it. If the system recreates the fragment, the category id is gone and the content is requested with a null id. If only the view is rebuilt, the list comes back blank until a new load answers, even though the last content is still held. The category should survive recreation, and a rebuilt view should show the content already held for that category, never content from another one. An id the caller sets must still take precedence.

The fragment keeps its category in a plain field, sortId, filled by setSortId. onStart passes that field to mPresenter.loadLevelContent as it stands. Nothing writes the id into the instance state, so it lives exactly as long as the Java object does. When Android destroys the fragment and later recreates it through the no-argument constructor, the field is null again and the load goes out without a category.

There is a second, smaller loss of the same kind. levelContents holds a copy of the last non-empty list shown, but initData ignores it: it builds a LinearRecycleAdapter with null content and attaches it. If the view is torn down and rebuilt while the fragment object survives, as happens on return from the back stack, the user sees an empty list until the load started in onStart answers. If that load fails, the list probably stays empty, although the fragment is holding perfectly good content.

For the id I want onSaveInstanceState paired with a restore in onCreate. Fragment arguments are the obvious alternative, but LevelUpdateActivity calls the no-argument newInstance and then setSortId, so the setter would have to create or alter the arguments bundle, and setArguments throws once an added fragment has its state saved. Saving the field works for both ways of creating the fragment and leaves the setter safe to call at any time. I restore in onCreate rather than onCreateView because a fragment can be recreated without its view being built; if it were then saved again, an id restored only with the view would be lost on the second round.

The restore must not override the caller. A pager that hands saved state to a freshly built fragment could deliver an old id after setSortId has already run, so I read the bundle only when sortId is still null. Take a fragment with id "3" that the system recreates: at present onStart calls loadLevelContent(null), and with the change onCreate reads "3" back and onStart calls loadLevelContent("3"). If the caller has already set "5" and the bundle says "3", "5" stays.

For the content, initData can give the new adapter what levelContents holds as soon as it is attached. I pass a new ArrayList rather than the field itself, since the field is cleared in place and sharing it would change the adapter's rows behind its back. With two items held, a rebuilt view starts from null content at present and starts with those two items afterwards. With nothing held, the adapter still starts without content, as on a first open. The load in onStart still runs either way, so the held rows only bridge the gap.

Showing held content makes a category change matter. If the id goes from "3" to "5" while the view is gone, the held rows belong to "3" and must not appear under "5". So setSortId drops the held copy when the new id differs from the current one, and also when it is null, because a null id names no category to match. Setting the same id again keeps the copy. The setter touches neither the adapter nor the presenter, so rows already on screen stay until a load replaces them, as they do now.

I am not putting the content list itself into the instance state. That would need the content items to be serialisable, which still has to be checked, and the load in onStart fetches them again once the id is right. One gap remains: a reply for the former category that arrives after the id has changed can still be taken as current. That exposure probably exists today, and closing it would need the presenter to say which id a reply belongs to.

Tests should pin down that an id survives a save and recreate and reaches loadLevelContent, that an id set before onCreate beats the saved one, and that a null id with no saved state still goes through as null. For the content, a rebuilt view should have the held rows before any new reply, and should have none after a switch to a different id. The comments on both fields and on the adapter's starting state need to follow the new behaviour.

@@ -47,11 +47,18 @@
 	private LinearRecycleAdapter adapter;
 	
 	/**
-	 * Holds a copy of the last non-empty list shown, replaced wholesale on each update.
+	 * Key of the category id in the saved instance state.
+	 */
+	private static final String KEY_SORT_ID = "sort_id";
+	
+	/**
+	 * Holds a copy of the last non-empty list shown, replaced wholesale on each update and
+	 * emptied when the category changes. A rebuilt view is filled from it.
 	 */
 	private List<LevelUp.LevelContent> levelContents = new ArrayList<>();
 	/**
-	 * Stays null when the no-argument newInstance is used; it is passed to the presenter as is.
+	 * Null until setSortId is called or a saved id is restored in onCreate; it is passed to the
+	 * presenter as is.
 	 */
 	private String sortId;
 	
@@ -73,7 +80,14 @@
 		adapter.refresh();
 	}
 	
+	/**
+	 * Sets the category to load on the next onStart. Rows already on screen stay until then.
+	 */
 	public void setSortId(String sortId) {
+		// Content held for another category must not show up in a rebuilt view.
+		if (null == sortId || !sortId.equals(this.sortId)) {
+			levelContents.clear();
+		}
 		this.sortId = sortId;
 	}
 	
@@ -100,9 +114,14 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(layoutManager);
-		// The adapter starts without content; items arrive later through showLevelContents.
+		// On first use the adapter starts without content; items arrive through showLevelContents.
 		adapter = new LinearRecycleAdapter(getContext(), null,"");
 		mRecyclerView.setAdapter(adapter);
+		// A rebuilt view shows the held content until the next load answers. The adapter gets its
+		// own list, because the field is cleared in place.
+		if (!levelContents.isEmpty()) {
+			adapter.setLevelContents(new ArrayList<>(levelContents));
+		}
 	}
 	
 	@Override
@@ -170,4 +189,20 @@
 		DebugPrinter.print("frag onStart");
 	}
 	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An id already set by the caller wins over the saved one.
+		if (null == sortId && null != savedInstanceState) {
+			sortId = savedInstanceState.getString(KEY_SORT_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system recreates the fragment without calling setSortId, so the id is kept here.
+		outState.putString(KEY_SORT_ID, sortId);
+	}
+	
 }
